On the conversation search screen, the results list shows each partner's name as plain text. Nothing shows which part of the name matched what was typed. This is hard to read when a short key matches in the middle of several names. For example, "an" matches both "Anna" and "Dan".

Each result row should mark every matching stretch of the name, ignoring case, in bold and a highlight colour, as search boxes usually do. Long names are still cut to twelve characters, and the marking must stay within the part of the name that is actually shown.

Today `search` trims and lower-cases the typed text into `key`. It keeps every conversation whose lower-cased name contains `key`, stores them in `resultdata` and calls `showResult(key)`. The key is then dropped. `SearchAdapter.getView` has no way to know what was typed. It writes the name with `holder.name.setText(...)`, cutting names longer than 12 characters to their first 12 plus "...". Every row looks the same whatever part of the name matched, so the substring match is invisible to the user.

The adapter needs the current key. I add a `searchkey` field to the activity, initialised to "", and set it in `search` just before `showResult(key)`. That placement matters because `showResult` calls `adapter.notifyDataSetChanged()`, and the redraw it triggers must see the new key. Every path that changes the rows goes through `search`: `afterTextChanged`, the delete button clearing the field, and `onResume` re-running the search after reloading `alldata`. So the key and `resultdata` always change together. The first `showResult("")` in `onCreate` runs while `searchkey` still holds its initial "", which is consistent with that.

I could instead pass the key into the adapter's constructor or store it on each result map. The adapter already reads `resultdata` straight from the enclosing activity, so having it read `searchkey` the same way follows the existing pattern. Writing the key into the maps would also change data that comes from `getChattingFriendsFromChat` and is shared with `alldata`. A private field is the smallest and least surprising choice.

The display logic moves into a helper, `highlightName(name, key)`, which returns a `CharSequence`. It first builds the shown string exactly as before: names longer than 12 characters become their first 12 characters plus "...". With an empty key it returns that string unchanged. Otherwise it wraps the string in a `SpannableString` and walks the lower-cased name with `indexOf(key, from)`. At each match it sets a `ForegroundColorSpan` and a bold `StyleSpan`, then continues from the end of the match. Matching is against the lower-cased name, the same test `search` uses, so every row the adapter draws has at least one match, except in the case described below.

I use both colour and bold rather than bold alone. Bold by itself may be hard to see if the name is already styled heavily in the row layout, which I expect but have not checked. I do not want to depend on a colour resource that may not exist, so the colour is a constant in the activity, `HIGHLIGHT_COLOR`. It is easy to change later.

Truncation is the main edge case. The visible part of the name is the first `Math.min(name.length(), 12)` characters. The loop stops at a match that starts at or past that limit, and clips the end of any match that crosses it. Take "Alexandrovichka", which has 15 characters. Today it shows as "Alexandrovic..." with no marking for any key. With key "ka" the only match starts at index 13, so nothing is highlighted. With key "ich" the match starts at 10 and would end at 13, so only "ic" at indexes 10 and 11 gets the spans and the "..." stays plain. Span offsets never reach beyond the first 12 characters of the shown string, which is why the spans can never run into the added dots.

The second edge case is lower-casing that changes string length. `toLowerCase()` without a locale can expand some characters, such as the capital dotted I. When that happens, indexes found in the lower-cased name no longer line up with the original name. So I compare `lower.length()` with `name.length()`. If they differ, the helper returns the plain shown string. The name is still shown correctly, just without the marking, which is better than highlighting the wrong letters or risking an out-of-range span. I keep the locale-free `toLowerCase()` so that the helper lower-cases exactly the way the filter does.

Repeated matches do not overlap, because after a hit the search resumes at `from + key.length()`. Take "Banana" with key "an". Today the row shows "Banana" plain. After the change, "an" at indexes 1 to 3 and "an" at 3 to 5 are both highlighted, and "B" and the final "a" stay plain. For "Anna" with " An " typed, the key becomes "an". Only indexes 0 to 2 match, because the next search from index 2 finds "na" but not "an". So "An" is marked and "na" is not. A key such as "aa" against "aaa" marks only the first two letters. I think that is fine for a display hint.

Recycled rows need no extra reset. `setText` with a new `CharSequence` replaces the old text and its spans, and with an empty key the helper returns a plain `String`. The recycled-row path already resets the portrait, and the name does not need similar handling. The unread badge, portrait, click listener, time and last message are untouched. Only the name's appearance changes, and its visible characters stay exactly as they are today.

The file's header comment describes what `search` does with `resultdata` and the adapter. I extend it to mention that the key is now kept for highlighting. The truncation example comment moves into the helper, where the cutting now happens, so it stays accurate. The new imports come from the platform only: `Typeface`, `Spannable`, `SpannableString`, `ForegroundColorSpan` and `StyleSpan`. The activity's public surface does not change. The chat tab still starts the screen with a plain intent, and the existing test still starts it the same way.

A test should check the spans on the name view after typing a key. For "Banana" with "an" it should find two spans of each kind, at 1–3 and 3–5. A long name should never have spans beyond offset 12. Clearing the field should leave the name with no spans. It is also worth checking that a name whose lower-cased form has a different length is shown plain and causes no crash.

@@ -2,7 +2,9 @@
  * Filters the stored conversations by the partner's name as the user types. onResume reloads
  * alldata from the database and re-runs the search with the current text, and afterTextChanged
  * runs the search on every edit. search fills resultdata, which SearchAdapter reads directly, and
- * showResult then chooses whether the hint, the list or the no-result panel is visible. Tapping a
+ * keeps the key, so each row's name marks the letters that matched in bold and the highlight
+ * colour. showResult then chooses whether the hint, the list or the no-result panel is visible.
+ * Tapping a
  * row opens the talk screen and then calls updateContacts for that name with "1". Tapping a row's
  * portrait opens the person's page instead.
  */
@@ -10,9 +12,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -57,6 +64,13 @@
 	private ArrayList<HashMap<String, String>> alldata = new ArrayList<HashMap<String, String>>();
 	/** 搜索结果 */
 	private ArrayList<HashMap<String, String>> resultdata = new ArrayList<HashMap<String, String>>();
+	/**
+	 * 当前搜索词。The trimmed, lower-cased key of the last search, read by SearchAdapter to mark
+	 * the matched part of each name. It is set in search before the adapter is notified.
+	 */
+	private String searchkey = "";
+	/** Colour of the matched part of a name in the result rows. */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6A3D;
 	/**
 	 * The adapter reads resultdata directly, so any change to that list must be followed by
 	 * notifyDataSetChanged, which showResult does.
@@ -148,6 +162,8 @@
 				}
 			}
 		}
+		// Stored before showResult notifies the adapter, so the redrawn rows mark this key.
+		searchkey = key;
 		showResult(key);
 	}
 
@@ -234,10 +250,8 @@
 			} else {
 				holder.chat_history.setText(map_data.get("lastmsg"));
 			}
-			String name = map_data.get("name");
-			// Names longer than 12 characters are cut. For example, a 15-character name shows its
-			// first 12 characters plus "...".
-			holder.name.setText(name.length() > 12 ? name.substring(0, 12) + "..." : name);
+			// setText replaces both the text and any spans left on a recycled row.
+			holder.name.setText(highlightName(map_data.get("name"), searchkey));
 			int unread = 0;
 			// A missing or non-numeric unreadcount throws NumberFormatException, which is caught
 			// as 0, so the badge hides.
@@ -283,6 +297,37 @@
 	}
 
 	/**
+	 * Builds the name shown in a result row, with every case-insensitive occurrence of key marked
+	 * in bold and HIGHLIGHT_COLOR. An empty key gives the plain name.
+	 */
+	private CharSequence highlightName(String name, String key) {
+		// Names longer than 12 characters are cut. For example, a 15-character name shows its
+		// first 12 characters plus "...".
+		String shown = name.length() > 12 ? name.substring(0, 12) + "..." : name;
+		if (key.length() == 0) {
+			return shown;
+		}
+		String lower = name.toLowerCase();
+		// Lower-casing can change the length of some characters; the indexes found in lower would
+		// then not line up with name, so such a name is shown without marking.
+		if (lower.length() != name.length()) {
+			return shown;
+		}
+		// Only the first 12 characters are visible, so matches are clipped there and never reach
+		// the "...". For example, "ich" in "Alexandrovichka" marks only "ic".
+		int visible = Math.min(name.length(), 12);
+		SpannableString text = new SpannableString(shown);
+		int from = lower.indexOf(key);
+		while (from >= 0 && from < visible) {
+			int end = Math.min(from + key.length(), visible);
+			text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), from, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			text.setSpan(new StyleSpan(Typeface.BOLD), from, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			from = lower.indexOf(key, from + key.length());
+		}
+		return text;
+	}
+
+	/**
 	 * Caches a row's views so findViewById runs only once per inflated row.
 	 */
 	private static class ViewHolder {
